A transaction record can hand out its store, sender, promotion and number fields one at a time, but it cannot say whether it fits something a user has typed. Anyone who wants to narrow a transaction history by text has to fetch each field, allow for the ones that are unset, and settle case and word order alone. Let a record answer that question itself: ignore case, let several words match in different fields, and treat an empty search as fitting everything. The authorization code and date-time must not be searched. Existing getters, setters and saved records must keep working unchanged.

The record is a plain carrier today. Its header says that every field is set and read through a getter and setter with no checks or conversion, and that the strings, Longs and list start as null. That is fine for storing a transaction, but it leaves every question about the content to the caller. "Does this transaction fit what the user typed?" is one such question, and it touches several fields at once.

The need is easy to place. The program has a history screen that builds a new list of TransactionRecord objects from an existing one, and a mapper that fills each record from JSON. Narrowing that list by text would mean writing the same chain of null checks and comparisons in the screen, with the choice of fields hidden there too. I think the choice belongs next to the fields, because someone who adds a field here should be the one to decide whether it is searchable.

So I add one public method, matchesQuery, which takes the typed text and returns a boolean. It reads the fields and changes none of them. I prefer this to a method that filters a whole list, since the record knows only about itself and the caller may be combining the text with other conditions. I also prefer it to a getter that joins all the text into one string: a joined string invites matches that run across the boundary between two fields, and it would look like another property of the record.

The query is trimmed, lowercased and split at white space, and every word has to occur in at least one searched field. Requiring all words makes a longer query narrower, which is what people expect when they keep typing. Different words may be found in different fields, so a store word and a promotion word can be combined in any order. Matching is by substring, so a partly typed word already finds its record.

The searched fields are the store name, merchant and code, the sender, the promotion name, the POS transaction number and the transaction id. The id is a Long, so I compare its decimal digits. I leave out mPxAuthCode on purpose: it identifies an authorization, and a short run of characters inside it would produce hits that the user cannot explain. The date-time stays out as well, because it is raw text in whatever format the setter received, and matching against an unknown format would give surprising results. Both exclusions get a comment at the field. The wallet balances are not looked into either, since the search is about the transaction as a whole.

Take a record with the store name "Harbour Bakery", the promotion "Spring Offer" and the id 4125. At present a caller can only fetch those values, and a direct contains("bakery") on the store name gives false because of the capital B. With the new method, "  bakery SPRING " becomes the words "bakery" and "spring"; the first is found in the store name and the second in the promotion, so the answer is true. "bakery autumn" gives false if no other field holds "autumn", and "412" gives true through the id.

Blank input needs its own branch. Splitting an empty string yields one empty word, and an empty word is contained in any non-null string but is never found when all the searched fields are null. Without the branch, a fresh record would fail an empty search while a filled one passed. I therefore return true for a null query and for one that is empty after trimming, before any splitting happens. Unset fields are simply passed over, so a fresh record answers false to any real word and never throws.

For case I use toLowerCase with Locale.ROOT on both the query and the field. With the device's default locale, a Turkish setting would turn a capital I into a dotless letter, and the result would depend on who is holding the phone. This does not fold accents, so "cafe" does not find "Café". That would be a separate decision, and I do not want to slip it in here.

The class is Serializable, so I keep the search free of state. Caching a lowercased copy of the text would add a field to what is saved and would have to be refreshed by each setter. The comparison is cheap enough to do on demand, and nothing about the stored fields changes. The header comment gains a sentence, because the class now does slightly more than get and set.

A test should pin down the two-word case across fields in both orders, a second word that is missing everywhere, mixed case, and a partial id. It should also check that null, "" and "   " all return true on a record with nothing set, and that such a record returns false for an ordinary word. Finally, a record whose only match lies in the authorization code or the date-time must return false, since those exclusions are the easiest part to undo by accident.

@@ -3,12 +3,14 @@
  * flags, date-time and store details. It also holds the sender, terminal and operator, the
  * transaction and POS numbers, the promotion, an authorization code and a list of wallet balances.
  * Every field is set and read through a plain getter and setter, with no checks or conversion. The
- * strings, Longs and list start as null, and the two flags start as false.
+ * strings, Longs and list start as null, and the two flags start as false. Beyond that,
+ * matchesQuery tests the descriptive fields against text typed by a user and changes nothing.
  */
 package o;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class TransactionRecord implements Serializable, DatedRecord {
    /**
@@ -23,7 +25,7 @@
    private boolean isAuthorized;
    /**
     * The date-time is kept as raw text and never parsed here, so its format is whatever the setter
-    * received.
+    * received. For the same reason matchesQuery does not search it.
     */
    private String mDatetime;
    private String mStoreCode;
@@ -42,6 +44,9 @@
    private Long mTransactionId;
    private String mPosTransactionNumber;
    private String mPromotionName;
+   /**
+    * Not searched by matchesQuery, as a chance hit inside the code would make no sense to a user.
+    */
    private String mPxAuthCode;
    /**
     * The list is held by reference, and both the getter and setter share it with callers.
@@ -177,4 +182,48 @@
    public void setTransactionsList(List<WalletBalance> mTransactionsList) {
       this.mTransactionsList = mTransactionsList;
    }
+
+   /**
+    * Tells whether this record fits a text typed by a user. The query is split at white space, and
+    * each word must occur, ignoring case, in at least one searched field. Different words may be
+    * found in different fields. A null or blank query fits every record.
+    */
+   public boolean matchesQuery(String query) {
+      if (query == null) {
+         return true;
+      }
+
+      String trimmedQuery = query.trim();
+      if (trimmedQuery.isEmpty()) {
+         return true;
+      }
+
+      for (String word : trimmedQuery.toLowerCase(Locale.ROOT).split("\\s+")) {
+         if (!this.containsWord(word)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Expects a lowercase word. The transaction id is compared by its decimal digits.
+    */
+   private boolean containsWord(String word) {
+      return fieldContains(this.mstoreName, word)
+         || fieldContains(this.mStoreMerchant, word)
+         || fieldContains(this.mStoreCode, word)
+         || fieldContains(this.mSender, word)
+         || fieldContains(this.mPromotionName, word)
+         || fieldContains(this.mPosTransactionNumber, word)
+         || this.mTransactionId != null && fieldContains(this.mTransactionId.toString(), word);
+   }
+
+   /**
+    * A field that is null contains no word.
+    */
+   private static boolean fieldContains(String value, String word) {
+      return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+   }
 }
